Today's workout notification squeezes the routine name and every muscle group onto one line, so with several groups the text is cut off and the list cannot be read. The notification should expand to show the full text and say which weekday it is for.

The notification's content text is the routine name, a space, and the group list, which is a dash-prefixed concatenation of up to eleven group names. In the collapsed notification this is one line, so a routine that trains most groups on a given day loses the tail of the list. Expanding the notification does not help, because no style is set and the platform just shows the same single truncated line. The weekday's display name is also resolved into the `dia` field on every alarm whose routine lookups succeed, but as far as I can tell nothing reads it.

I want the expanded view to carry the whole text. `NotificationCompat.BigTextStyle` comes from the support class the builder already uses, so no new dependency is needed. It lets the expanded notification wrap the same string and have its own title. I could reformat the groups as one per line, but that would mean reworking all eleven group checks or splitting on the dash. Splitting is fragile if a translated group name contains a dash. Wrapping the existing string keeps the visible wording identical, and the collapsed notification stays exactly as it is today. Putting `dia` in the expanded title makes use of work that is already done and tells the user which day the plan refers to.

The content string is built once into a local and passed to both `setContentText` and `bigText`, so the two views cannot drift apart. For name "X" with groups "-A-B" on a Monday, the collapsed text is still "X -A-B". Expanded, the view shows the `today_workout` string followed by " - " and the `day_1` string as its title, and the full "X -A-B" wrapped below. With no groups the body is "X " as before. `dia` is only meaningful when `beanDia` is non-null, and the whole block already sits behind that check. The header comment should mention the expanded view.

A test driving `onReceive` on a known weekday should check that the posted notification's content text is unchanged. It should also check that the big-text extras hold the same text and that the big title ends with that weekday's day string.

@@ -3,7 +3,8 @@
  * broadcast to this class at the next 09:00 local time, repeating daily. On each broadcast,
  * onReceive holds a partial wake lock and calls RutinaActiva, which loads the active routine and
  * the day record for the current weekday into fields. The notification text is then built from
- * that routine's name and the day's muscle groups. No notification is posted when any lookup
+ * that routine's name and the day's muscle groups; the expanded notification shows that text in
+ * full, with the weekday's name in its title. No notification is posted when any lookup
  * returns null. CancelAlarm removes the alarm by rebuilding a matching PendingIntent.
  */
 package com.lorbenor.woghome.notifications;
@@ -112,7 +113,14 @@
             notificationBuilder.setContentTitle(con.getString(R.string.today_workout).toString());
             // The name and the group list are joined by a space: name "X" with groups "-A-B" shows
             // as "X -A-B". With no groups set, the text is the name plus a trailing space.
-            notificationBuilder.setContentText(beanRutina.getNombre() + " " + gruposMusculares);
+            String contenido = beanRutina.getNombre() + " " + gruposMusculares;
+            notificationBuilder.setContentText(contenido);
+            // One line cannot hold a routine name with up to eleven groups, so the expanded view
+            // wraps the same text in full and names the weekday in its title, e.g. the
+            // today_workout text + " - " + the day_1 text on a Monday.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(con.getString(R.string.today_workout).toString() + " - " + dia)
+                    .bigText(contenido));
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             Intent notificationIntent = new Intent(con, NotificationTodayWorkout.class);
